An item callback for PlayBoxPriraTecItem or PlayBoxBrireBexItem can only be built by passing an untyped item together with a bare variant number that has to agree with it. If the two disagree, nothing complains until the item recomposes. Callers with a typed PriraTec or BrireBex item should be able to build the callback without supplying that number, and existing calls must keep working.

The item constructor of DeferredComposable declares item as Any? and takes variant from its caller as the last Int. The invoke method later uses variant to decide both the cast and the composable: 0 casts first to PriraTec? and calls PlayBoxPriraTecItem, while 1 casts it to BrireBex? and calls PlayBoxBrireBexItem. The constructors for variants 2, 3 and 4 fix their own number, so only the item constructor leaves that pairing to the call site. The compiler cannot check the pairing, because Any? accepts either item and variant is a plain Int next to another Int, changedFlags.

Suppose a caller passes a PriraTec item with variant 1. Construction succeeds today, and the mistake appears only when invoke reaches the cast to BrireBex?, which presumably throws a ClassCastException, since the two types are probably unrelated. A null item is worse: with the wrong variant, the cast of null succeeds and the other composable is called without any error. With the new constructors, a value of type PriraTec? resolves to the overload that passes 0, and a value of type BrireBex? resolves to the one that passes 1. This also holds when the value is null, because the static type makes the choice.

I considered inspecting the item at run time inside the existing constructor, but a null item carries no type, so variant would still be needed there. Checking the pair in that constructor would also change when a wrong call fails, and it could not help with null either. Choosing by parameter type settles the matter at compile time and leaves the present constructor as it is for callers that already pass variant. Both new constructors delegate to that constructor, so the placement of index in changedFlags and of the caller's changedFlags in extraFlags stays defined once.

The new signatures have eight parameters, as do those for variants 2, 3 and 4, but their second parameter is an Int index, where the others take a String? or a Boolean. A call therefore cannot resolve to the wrong group. One limit remains: a bare null literal as the item fits both new overloads, so such a call does not compile until the null is given a type. I find that acceptable, because the literal does not say which composable is meant. The comments need care as well: the KDoc contrasts the item constructor with all the others, which stops being accurate once two more constructors share its field layout, and the comment in invoke should say which constructors guarantee the cast.

A test should build one callback from a PriraTec? value and one from a BrireBex? value, and expect variant 0 and 1 respectively. It should repeat this with typed nulls, since that is the case that goes wrong silently today. With index 3 and changedFlags 6, it should also expect 3 in the changedFlags field and 6 in extraFlags, the same as the constructor that takes variant gives.

@@ -45,12 +45,37 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
    /**
-    * Unlike the other constructors, this one takes variant from its caller and moves its fields
-    * over by one. index goes into changedFlags, and the caller's changedFlags goes into
-    * extraFlags. For variants 0 and 1, invoke therefore passes changedFlags as the second argument
-    * and builds the flags from extraFlags.
+    * Takes variant from its caller: 0 for a PriraTec item, 1 for a BrireBex item. Prefer the two
+    * typed item constructors below, which choose it from the item's type.
+    *
+    * Unlike the constructors for variants 2 to 5, this one moves its fields over by one. index
+    * goes into changedFlags, and the caller's changedFlags goes into extraFlags. For variants 0
+    * and 1, invoke therefore passes changedFlags as the second argument and builds the flags from
+    * extraFlags.
     */
    constructor(modifier: Modifier, index: Int, item: Any?, canEdit: Boolean, onClickImage: (Nothing) -> Unit, onClickCard: (Nothing) -> Unit, onClickAdd: () -> Unit, changedFlags: Int, variant: Int) : this(variant, modifier, index, item, canEdit, onClickImage, onClickCard, onClickAdd, changedFlags)
+   /** Restarts PlayBoxPriraTecItem. A null item still selects variant 0, by its static type. */
+   constructor(
+      modifier: Modifier,
+      index: Int,
+      item: PriraTec?,
+      canEdit: Boolean,
+      onClickImage: (Nothing) -> Unit,
+      onClickCard: (Nothing) -> Unit,
+      onClickAdd: () -> Unit,
+      changedFlags: Int
+   ) : this(modifier, index, item, canEdit, onClickImage, onClickCard, onClickAdd, changedFlags, 0)
+   /** Restarts PlayBoxBrireBexItem. A null item still selects variant 1, by its static type. */
+   constructor(
+      modifier: Modifier,
+      index: Int,
+      item: BrireBex?,
+      canEdit: Boolean,
+      onClickImage: (Nothing) -> Unit,
+      onClickCard: (Nothing) -> Unit,
+      onClickAdd: () -> Unit,
+      changedFlags: Int
+   ) : this(modifier, index, item, canEdit, onClickImage, onClickCard, onClickAdd, changedFlags, 1)
    constructor(modifier: Modifier, nftId: String?, from: String?, isMine: Boolean?, readInteractionSource: Boolean, onClickUser: () -> Unit, changedFlags: Int, extraFlags: Int) : this(2, modifier, changedFlags, nftId, readInteractionSource, from, isMine, onClickUser, extraFlags)
    constructor(modifier: Modifier, title: String?, enabled: Boolean, placeholder: String?, text: String?, onChangeTextOld: (Nothing) -> Unit, changedFlags: Int, extraFlags: Int) : this(3, modifier, changedFlags, title, enabled, onChangeTextOld, placeholder, text, extraFlags)
    constructor(modifier: Modifier, showCertified: Boolean, artist: PhotoCardArtist?, photoCardDocumentId: Long?, onClickBubble: (Nothing) -> Unit, onDismissRequest: (Nothing) -> Unit, changedFlags: Int, extraFlags: Int) : this(4, modifier, changedFlags, artist, showCertified, onClickBubble, onDismissRequest, photoCardDocumentId, extraFlags)
@@ -64,7 +89,8 @@
    override fun invoke(p1: Composer, p2: Int) {
       when (variant) {
          // Variants 0 and 1 differ only in the item type cast, PriraTec or BrireBex. Their unused
-         // extra default mask slot is filled by the fixed extraFlags.
+         // extra default mask slot is filled by the fixed extraFlags. The typed item constructors
+         // guarantee that the cast matches; with a variant passed in, the caller must ensure it.
          0 -> PlayBoxPriraTecItem(receiver as Modifier, changedFlags,  first as PriraTec?, enabled,  second as (Any?) -> Unit, third as (Any?) -> Unit, fourth as () -> Unit, p1, updateChangedFlags(extraFlags or 1))
          1 -> PlayBoxBrireBexItem(receiver as Modifier, changedFlags,  first as BrireBex?, enabled,  second as (Any?) -> Unit, third as (Any?) -> Unit, fourth as () -> Unit, p1, updateChangedFlags(extraFlags or 1))
          // second, third and fourth are the from, isMine and onClickUser values packed by the
